An optional multi-line text element accepts anything. Its maximum length and format arrive with the form but are only applied when the element is mandatory, so overlong or malformed optional text passes validation and travels on with the form. Text that a user enters in an optional element should meet the same length and format rules, with the same messages, while leaving it empty stays valid. A maximum length of zero or less, or an empty format, admits no text at all, and should count as no restriction for mandatory and optional elements alike.

The whole of validate hangs on isMandatory. When the flag is set, the method looks at emptiness, then length, then format. When it is not set, the outer else stores a successful ValidationStatus without looking at userValue. The class comment says the same: a non-mandatory element is valid regardless of its text. So the behaviour is deliberate, but it mixes up two questions: whether text is required, and whether the text that was entered is acceptable.

Only the first question belongs to the mandatory flag. A maximum length or a format describes what acceptable text looks like, and that does not change because the user was free to leave the box empty. The view hands over the typed text through setUserValue, calls validate, and returns the name together with getUserValue, so an optional value that breaks its own rules goes out as if it were fine.

Take an optional element with a maximum length of 10 and the text "Ring the bell", which is 13 characters. Today the outer else answers with a valid status and an empty message. With the flag confined to the emptiness check, the same text reaches the length rule, 13 is greater than 10, and the status becomes invalid with the value_too_long text. A text of exactly 10 characters still passes the length rule, because the comparison stays strictly greater than.

The smallest conceivable change is to drop the outer condition and add isMandatory to the emptiness check. That is the right core, but alone it is wrong for an empty optional value. Such a value would fall through to the format, and a format like "[0-9 ]+" does not match the empty string, so an untouched optional element would suddenly block the form. The format check therefore has to let an empty value through. For a mandatory element this exemption never matters, since emptiness is caught earlier.

The second trap is in the configuration. As long as optional elements skip every rule, it does not matter if one arrives with a length of 0 or an empty format. Once the rules apply, a length of 0 rejects every non-empty text, and an empty pattern matches nothing but the empty string. I have not established how the form definitions express an absent limit, but zero and an empty string are probable ways, and turning those optional elements into ones that cannot be filled in would be a bad trade.

I read both as no restriction, and I do so for mandatory elements as well. This is a visible difference there: a mandatory element with length 0 and the text "ab" gets value_too_long today, and with an otherwise acceptable text it becomes valid. Nothing usable is lost, because at present such an element rejects empty text as empty and any other text as too long, so no input can satisfy it. Keeping two meanings of zero depending on the flag would only be harder to explain. Negative lengths fall under the same rule, since the test is simply whether length is above zero.

For structure, I keep validate as one chain of conditions, because its order is the contract: first emptiness, then length, then format, with the first failure winning. The length and format conditions become small private methods, as each now carries an exemption that deserves a sentence of explanation. The choice between validationErrorMessage and the default text also moves into its own method, which removes the nested branch. I prefer this to a separate branch for optional elements, which would repeat the length and format checks and invite the two copies to drift apart.

The messages need no new resources. Optional text that fails its format shows the element's own message if there is one and default_validation_error_message otherwise, exactly the choice that mandatory text gets now. For instance, an optional element with the format "[0-9 ]+" and the text "call me" is valid today; it becomes invalid with that message, while "12 34" remains valid provided it fits the length.

One consequence concerns line breaks, which matter in a multi-line box. The format is tested with String.matches, where a plain dot does not match a line terminator. An optional element whose format relies on the dot will therefore refuse text with a line break, just as a mandatory one does already. I leave that matching alone: formats may depend on it, and giving the two kinds of element different matching would defeat the purpose. Line breaks likewise count towards the length, and I say so in the comments.

Null text is the other thing to watch. At present an optional element survives a null userValue because validate never touches it; from now on it would throw, as a mandatory one does. The field comment already asks callers for non-null text, and the view passes s.toString(), so I see no need for a guard. I do move that requirement to setUserValue, where a caller will meet it, and rewrite the class comment, whose last sentence would otherwise be false.

Tests should pin down the optional cases first: empty text with a format that rejects the empty string is valid, text at the maximum length is valid, one character more gives value_too_long, and a format mismatch gives the custom message or the default. Text that is both too long and malformed should report the length. A length of 0 and an empty format should be tried with both settings of the flag, and a mandatory empty value must still report empty_field even then.

@@ -1,9 +1,9 @@
 /*
  * Holds a multi-line text form element. initiateWith copies name, trimmed label and description,
  * mandatory flag, maximum length, unit, optional format and message, and the text itself is set
- * through setUserValue. For a mandatory value, validate checks for emptiness, then length, then
- * format, and keeps the first failure, or success, in the inherited validationStatus that isValid
- * reads. A non-mandatory element is valid regardless of its text.
+ * through setUserValue. validate rejects an empty value only if the element is mandatory, and checks
+ * any entered text for length, then format, whether the element is mandatory or not. It keeps the
+ * first failure, or success, in the inherited validationStatus that isValid reads.
  */
 package com.ralvavio.hce.util.dynamic_form.form_element_view_model;
 
@@ -21,8 +21,14 @@
     private String label;
     private String description;
     private boolean isMandatory;
+    /**
+     * The maximum length of the text, line breaks included. Zero or less means no maximum.
+     */
     private int length;
     private String unit;
+    /**
+     * The regular expression that the whole text has to match. Null or empty means any text.
+     */
     private String regExpValidation;
     private String validationErrorMessage;
 
@@ -30,8 +36,7 @@
 
     /**
      * This starts as the empty string rather than null, so a mandatory element that was never
-     * edited reports an empty field. Callers should pass non-null text to setUserValue, since
-     * validate calls isEmpty on it.
+     * edited reports an empty field, and an optional one that was never edited is valid.
      */
     private String userValue = "";
 
@@ -57,24 +62,40 @@
 
     @Override
     public void validate() {
-        if (isMandatory) {
-            if (userValue.isEmpty()) {
-                validationStatus = new ValidationStatus(false, Manager.getText(R.string.empty_field));
-            } else if (userValue.length() > length) {
-                validationStatus = new ValidationStatus(false,
-                        Manager.getText(R.string.value_too_long));
-            } else if (regExpValidation != null && !userValue.matches(regExpValidation)) {
-                if (validationErrorMessage != null) {
-                    validationStatus = new ValidationStatus(false, validationErrorMessage);
-                } else {
-                    validationStatus = new ValidationStatus(false, Manager.getText(R.string.default_validation_error_message));
-                }
-            } else {
-                validationStatus = new ValidationStatus(true, "");
-            }
+        if (isMandatory && userValue.isEmpty()) {
+            validationStatus = new ValidationStatus(false, Manager.getText(R.string.empty_field));
+        } else if (isTooLong()) {
+            validationStatus = new ValidationStatus(false, Manager.getText(R.string.value_too_long));
+        } else if (!matchesFormat()) {
+            validationStatus = createFormatFailure();
+        } else {
+            validationStatus = new ValidationStatus(true, "");
         }
-        else
-            validationStatus = new ValidationStatus(true, "");
+    }
+
+    /**
+     * A maximum of zero or less would rule out every text, so it is read as no maximum.
+     */
+    private boolean isTooLong() {
+        return length > 0 && userValue.length() > length;
+    }
+
+    /**
+     * An empty value has no format to meet; whether it is allowed depends on isMandatory alone.
+     * An empty format would rule out every entered text, so it is read as no format.
+     */
+    private boolean matchesFormat() {
+        return userValue.isEmpty()
+                || regExpValidation == null
+                || regExpValidation.isEmpty()
+                || userValue.matches(regExpValidation);
+    }
+
+    private ValidationStatus createFormatFailure() {
+        if (validationErrorMessage != null) {
+            return new ValidationStatus(false, validationErrorMessage);
+        }
+        return new ValidationStatus(false, Manager.getText(R.string.default_validation_error_message));
     }
 
     public boolean isMandatory() {
@@ -101,6 +122,10 @@
         return userValue;
     }
 
+    /**
+     * Takes the text as entered, which must not be null, since validate reads it for mandatory and
+     * optional elements alike. The validation status changes only with the next call of validate.
+     */
     public void setUserValue(String userValue) {
         this.userValue = userValue;
     }
